The checkout adapter repeats itself where it handles each kind of section. The view inflation call is spelled out in full for all five row types, listener wiring buries the simple pairing of holder and view model during binding, and items already in hand are fetched or searched for again when comparing contents and showing a promo code error. This makes it hard to see what actually differs between sections. Tidy this so each section's handling reads plainly. Rows, emitted events and public members should stay as they are, and a promo code error should redraw each payment section's own row.

The weakness here is not a wrong result but noise. When I read how this adapter handles a section, the one fact that matters in each place, which holder goes with which layout, or which view model goes with which holder, is surrounded by text that is the same for every section or belongs to a different concern. Adding a section kind today means copying a block and changing two names inside it, and that is the sort of copying where one name gets missed.

The clearest case is onCreateViewHolder. It has five branches, and each one calls inflater.inflate with a layout, the parent and false, spread over several lines. In the four named branches the layout id appears twice: once as the branch condition and once as the argument. Nothing forces the two to agree. A branch that matches the delivery layout and inflates the payment layout compiles without complaint and probably fails only when the holder looks for its widgets.

I want one small private helper that takes the layout id and inflates it against the parent without attaching it. An extension on ViewGroup suits this, because the parent supplies both the context for LayoutInflater and the layout parameters. In the four named branches I pass viewType itself, since inside a branch it is by definition equal to the constant just matched. That removes the second mention of the id, and the mismatch I describe above can no longer be written.

It is tempting to go further and inflate viewType once, above the when, and only choose the holder class afterwards. I decide against that because of the else branch. The present code inflates R.layout.adapter_order_summary for any type that is not one of the four named ones, whatever number comes in. Inflating viewType up front would change that for an unlisted value. So the fallback keeps naming the order summary layout explicitly, and the comment above the when, which says unlisted types fall through to the order summary holder, stays true.

Two inputs show the equivalence. With viewType equal to R.layout.view_holder_pc_optimum, the present lines inflate that layout with the parent and attachToRoot false, then build a PCODetailsViewHolder. The new lines match the same branch, pass the same id through the helper with the same parent and the same false, and build the same holder. With viewType equal to R.layout.adapter_order_summary, no named branch matches either way, and both forms inflate the summary layout into an OrderSummaryViewHolder.

The second case is onBindViewHolder. Its job is to hand each holder the view model it expects, yet the delivery and payment branches carry the bodies of anonymous listeners as well. The bind call is a single line at the top of each of those branches, followed by a much longer stretch of event handling. I move that handling into two private functions, one for the shipping carousel and one for the promo code widgets, so each branch says bind, then wire.

I consider moving the wiring into onCreateViewHolder, so that listeners are set once per holder instead of once per bind. That would be less work at run time, but it changes when the listeners are attached. The existing comment states that registering on every bind is deliberate, so that a recycled holder is wired to this adapter's subject again. I also can't assume that the holders' bind functions leave the listeners alone; that would have to be checked in those classes. Keeping the calls straight after bind preserves the present order without needing an answer.

Inside the two functions the order of statements matters, and I keep it. Selecting a shipping option first calls onSelectShippingOption on the carousel and only then publishes the carrier option, so a subscriber reacting synchronously finds the carousel already updated. For the promo field, the text is published first and cleared second; reversing those would publish an empty string every time.

A concrete run of the submit listener: if the input holds SAVE10, the subject receives SAVE10 and the field then becomes an empty string. If the text is null, the elvis operator turns it into an empty string, which is published, and the field is again set to empty. Both outcomes are the same before and after, because the statements move whole. The parameter types are now the concrete holder classes, which are exactly the types that the is checks in the when already establish by smart cast.

The contents comparison has a smaller version of the same problem. It indexes newItems in the when subject, indexes it again with a cast in the grocery branch, and once more in the else. The cast is there only because the compiler can't smart cast an indexed expression. Holding the two items in local values fixes that: newItem is known to be a GroceryDetailsViewModel inside its branch, and only oldItem still needs a cast. That cast remains safe for the reason the comment gives, since matched pairs share a class. Grocery sections still go through quasiEquals with the new item as receiver, and the rest still use equals with the old item on the left.

The last piece is showPromoCodeError. It walks items, and on finding a payment view model it calls indexOf to learn a position that the walk has just passed. Besides being a second search, indexOf looks for equality rather than identity. For a list of a grocery section followed by one payment section, the walk finds the payment item, indexOf returns 1, and notifyItemChanged(1) follows. With forEachIndexed the index is 1 directly, and the same notification goes out.

The one input where the two can differ is a list holding two payment sections that compare equal at the moment of the search. There indexOf gives the earlier position for both, so the first row is notified twice and the second not at all, while the new form notifies each at its own position. Rows are matched elsewhere on the basis of one per section kind, so this is probably not a list that checkout ever builds, but the new behaviour is the right one, and it is the only observable difference I expect.

Nothing outside the class has to move. The checkout controller constructs the adapter with no arguments, passes it lists through updateItems and calls showPromoCodeError, and all three keep their signatures. The new functions are private, so they add nothing that others could come to depend on. No import changes either: View and LayoutInflater are still used, one as the helper's return type and in the click listener, the other inside the helper.

For tests, I would pin down what must not shift. Each layout id should yield its holder class, and an id outside the named four should yield an order summary holder. A bound payment holder should emit its text once on submit and end with an empty field, and still do so once, not twice, after being bound again. Selecting a shipping option should update the carousel before the stream emits. Finally, with a payment section at position 1, showing a promo code error should set promoError on it and notify position 1 only.

@@ -60,11 +60,11 @@
                 // DiffUtil calls this only for pairs that areItemsTheSame matched, so both items
                 // share a class and the cast of the old item cannot fail. Grocery sections use
                 // quasiEquals; every other section uses equals.
-                return when(newItems[newItemPosition]) {
-                    is GroceryDetailsViewModel -> {
-                        (newItems[newItemPosition] as GroceryDetailsViewModel)
-                            .quasiEquals((items[oldItemPosition] as GroceryDetailsViewModel))
-                    } else -> items[oldItemPosition] == newItems[newItemPosition]
+                val oldItem = items[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return when(newItem) {
+                    is GroceryDetailsViewModel -> newItem.quasiEquals(oldItem as GroceryDetailsViewModel)
+                    else -> oldItem == newItem
                 }
             }
         })
@@ -87,47 +87,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutViewHolder<*> {
-        val inflater = LayoutInflater.from(parent.context)
         // Reverses getItemViewType; any unlisted type, including the order summary layout, falls
         // through to the order summary holder.
         return when (viewType) {
-            R.layout.adapter_grocery_details -> GroceryDetailsViewHolder(
-                inflater.inflate(
-                    R.layout.adapter_grocery_details,
-                    parent,
-                    false
-                )
-            )
-            R.layout.adapter_delivery_details -> DeliveryDetailsViewHolder(
-                inflater.inflate(
-                    R.layout.adapter_delivery_details,
-                    parent,
-                    false
-                )
-            )
-            R.layout.adapter_payment_details -> PaymentDetailsViewHolder(
-                inflater.inflate(
-                    R.layout.adapter_payment_details,
-                    parent,
-                    false
-                )
-            )
-            R.layout.view_holder_pc_optimum -> PCODetailsViewHolder(
-                inflater.inflate(
-                    R.layout.view_holder_pc_optimum,
-                    parent,
-                    false
-                )
-            )
-            else -> OrderSummaryViewHolder(
-                inflater.inflate(
-                    R.layout.adapter_order_summary,
-                    parent,
-                    false
-                )
-            )
+            R.layout.adapter_grocery_details -> GroceryDetailsViewHolder(parent.inflateRow(viewType))
+            R.layout.adapter_delivery_details -> DeliveryDetailsViewHolder(parent.inflateRow(viewType))
+            R.layout.adapter_payment_details -> PaymentDetailsViewHolder(parent.inflateRow(viewType))
+            R.layout.view_holder_pc_optimum -> PCODetailsViewHolder(parent.inflateRow(viewType))
+            else -> OrderSummaryViewHolder(parent.inflateRow(R.layout.adapter_order_summary))
         }
     }
+
+    /**
+     * Inflates a row layout with this parent's layout params, without attaching it.
+     */
+    private fun ViewGroup.inflateRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
 
     /**
      * Each holder type is paired with the view model class that getItemViewType mapped to its
@@ -140,37 +115,45 @@
             }
             is DeliveryDetailsViewHolder -> {
                 holder.bind(items[position] as DeliveryDetailsViewModel)
-                // Registered on every bind, so a recycled holder is wired to this adapter's
-                // subject again.
-                holder.shippingCarousel.setShippingOptionListener(object : ShippingOptionsCarousel.IShippingOptionListener {
-                    override fun onShippingOptionSelected(shippingOption: ShippingOption) {
-                        // The carousel's selection is updated before the choice is published.
-                        holder.shippingCarousel.onSelectShippingOption(shippingOption.shippingCarrierOption)
-                        shippingOptionSelectedSubject.onNext(shippingOption.shippingCarrierOption)
-                    }
-                })
+                wireShippingCarousel(holder)
             }
             is PaymentDetailsViewHolder -> {
                 holder.bind(items[position] as PaymentDetailsViewModel)
-                holder.promoCodeInputView.setSubmitClickedListener(View.OnClickListener {
-                    // A null input text is published as an empty string, then the field is cleared
-                    // for the next code.
-                    promoCodeSubmittedSubject.onNext(holder.promoCodeInputView.text ?: "")
-                    holder.promoCodeInputView.text = ""
-                })
-                // Assigning the property replaces any listener left from an earlier bind of this
-                // holder.
-                holder.promoCodeCarousel.promoCodeListener = (object : PromoCodeCarousel.IPromoCodeListener{
-                    override fun onPromoCodeRemoved(promo: String) {
-                        promoCodeRemovedSubject.onNext(promo)
-                    }
-                })
+                wirePromoCode(holder)
             }
             is OrderSummaryViewHolder -> {
                 holder.bind(items[position] as OrderDetailsViewModel)
             }
             is PCODetailsViewHolder -> {
                 holder.bind(items[position] as PCODetailsViewModel)
+            }
+        }
+    }
+
+    /**
+     * Called on every bind, so a recycled holder is wired to this adapter's subject again.
+     */
+    private fun wireShippingCarousel(holder: DeliveryDetailsViewHolder) {
+        holder.shippingCarousel.setShippingOptionListener(object : ShippingOptionsCarousel.IShippingOptionListener {
+            override fun onShippingOptionSelected(shippingOption: ShippingOption) {
+                // The carousel's selection is updated before the choice is published.
+                holder.shippingCarousel.onSelectShippingOption(shippingOption.shippingCarrierOption)
+                shippingOptionSelectedSubject.onNext(shippingOption.shippingCarrierOption)
+            }
+        })
+    }
+
+    private fun wirePromoCode(holder: PaymentDetailsViewHolder) {
+        holder.promoCodeInputView.setSubmitClickedListener(View.OnClickListener {
+            // A null input text is published as an empty string, then the field is cleared
+            // for the next code.
+            promoCodeSubmittedSubject.onNext(holder.promoCodeInputView.text ?: "")
+            holder.promoCodeInputView.text = ""
+        })
+        // Assigning the property replaces any listener left from an earlier bind of this holder.
+        holder.promoCodeCarousel.promoCodeListener = object : PromoCodeCarousel.IPromoCodeListener {
+            override fun onPromoCodeRemoved(promo: String) {
+                promoCodeRemovedSubject.onNext(promo)
             }
         }
     }
@@ -195,9 +178,8 @@
      * position so the row rebinds and shows the error text.
      */
     fun showPromoCodeError() {
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             if (item is PaymentDetailsViewModel) {
-                val index = items.indexOf(item)
                 item.promoError = R.string.error_api_voucher_exception
                 notifyItemChanged(index)
             }
